Thorns damage has no upper bound. In HP_PERCENT mode it grows with the attacker's max health, so high-health players can take very large reflected hits. Add an optional config cap on thorns damage; existing configs without it should behave exactly as today.

Today onAttackVictim starts from one of two configured values, amountForGuns or amountForMeleeAndOther. In HP_PERCENT mode it then multiplies that value by func_110138_aP() / 100, and passes the result straight to func_70097_a. Nothing limits the result. A configured amount of 10 against a func_110138_aP of 20 deals 2, which is fine. The same 10 against 200 deals 20, and a gun amount of 50 against 200 deals 100. A server owner cannot keep percent-based thorns from one-shotting heavily buffed players without also weakening it for ordinary ones.

I want an optional cap read in applyAbility next to the other amounts, stored in a public field maxAmount alongside the existing ones. The config key is "Max amount". The existing reads call get(...).getAsFloat() unconditionally, which would fail on older configs that lack the key. So I check the result of abilityConfig.get("Max amount") for null first. That config is probably a Gson JsonObject, and its get returns null for a missing member. A missing entry becomes 0, and 0 or less means no cap. This keeps every current config working unchanged.

The clamp belongs directly after the HP_PERCENT scaling, so it bounds the final value in both modes. The alternative is to cap only the percentage, but that would not help flat mode and is harder to explain in a config.

With the key absent, 10 in HP_PERCENT against 200 max health still deals 20. With "Max amount" set to 8, the same attack deals 8. The 10-against-20 case still deals 2, because the cap is only an upper bound. A test should cover the absent key, a zero or negative value (no cap), and a cap below and above the computed amount. The sound and damage source stay as they are.

@@ -32,6 +32,10 @@
     public EnumThornsMode mode;
     public float amountForGuns;
     public float amountForMeleeAndOther;
+    /**
+     * Upper limit for the thorns damage after HP_PERCENT scaling; 0 or less means no limit.
+     */
+    public float maxAmount;
 
     /**
      * Matched exactly, case included, against the damage source's field_76373_n.
@@ -56,6 +60,8 @@
         mode = EnumThornsMode.fromString(abilityConfig.get("Mode").getAsString());
         amountForGuns = abilityConfig.get("Amount for guns").getAsFloat();
         amountForMeleeAndOther = abilityConfig.get("Amount for melee and other").getAsFloat();
+        // Optional entry: configs without it keep uncapped thorns.
+        maxAmount = abilityConfig.get("Max amount") != null ? abilityConfig.get("Max amount").getAsFloat() : 0f;
 
         return true;
     }
@@ -95,6 +101,9 @@
         // For example, an amount of 10 against a func_110138_aP of 20 deals 10 × 0.2 = 2.
         if (mode == EnumThornsMode.HP_PERCENT) amount *= (attacker.func_110138_aP() / 100);
 
+        // A positive maxAmount caps the result, so HP_PERCENT against high-health players stays bounded.
+        if (maxAmount > 0 && amount > maxAmount) amount = maxAmount;
+
         // The damage is dealt in response to the mob being attacked, with
         // EntityDamageSource.field_76376_m as its source, rather than a source tied to the mob.
         attacker.func_70097_a(EntityDamageSource.field_76376_m, amount);
